The carousel debug decoration never shows anything useful. Its keyline list is always empty and read-only, so nobody can supply markers, and the drawing code would put every line at position 0 in the same colour anyway. Let callers supply keyline markers, each with its own position along the scroll axis and a mask ratio from 0 to 1 that shades the line between the two existing colours. Ratios outside that range should count as the nearest end. Callers must also be able to drop all markers and start again. The public list stays read-only and reflects the current markers.

The decoration is meant to overlay keylines on a carousel, but it has no working input. The initializer creates a local ArrayList, wraps it in Collections.unmodifiableList, assigns the wrapper to keylines and then lets go of the only writable reference. Adding through keylines throws UnsupportedOperationException, as the comment there says, so the list stays empty and the while loop in onDrawOver never runs its body.

Opening up the list alone would not be enough. In the loop, the horizontal branch draws from (0, top) to (0, bottom) and the other branch from (left, 0) to (right, 0), so any number of markers would land on top of each other at the container's edge. The colour call passes a constant blend ratio of 0, which always gives the first colour, -65281, and leaves the second, -16776961, unused. A useful feature has to cover all three: getting markers in, placing them, and shading them.

I take the position and the mask ratio as arguments next to the marker, in an addKeyline method. Reading them off KeylineMarker would be tempting, but nothing in this drawing code uses a property of that type, and I don't want to rest the change on an assumption about what it exposes. Passing plain floats also lets the caller do whatever conversion it needs from its own layout numbers into the RecyclerView's coordinates, which is the space the canvas lines are drawn in.

The public keylines field has to keep its meaning: a read-only list of markers. So the markers stay in a list of their own, now held in a private field, and keylines remains an unmodifiable view over it, which means additions show up there straight away. The offsets and ratios go in two parallel lists. A small holder object per entry would be tidier in isolation, but it would change the element type behind keylines or force me to maintain a second marker list anyway. A map keyed by marker would collapse a marker that is added twice at different positions. Since only addKeyline and clearKeylines touch the private lists, the three always have the same length, and an index advanced alongside the iterator picks the matching values.

Take a horizontal carousel with one marker added at offset 120 and ratio 1. Today there is no way to register it and nothing is drawn; even if it were in the list, its line would run at x 0 in -65281. With the new code it runs at x 120 from container top to bottom in -16776961. In a vertical carousel, a marker at offset 48 with ratio 0 gives a line at y 48 from left to right in -65281, so the old colour is still what ratio 0 means.

Ratios a little outside the range are easy to produce from layout arithmetic, and blending with something like 1.2 extrapolates the colour channels beyond their valid values. I clamp when the marker is added, so 1.2 is stored as 1 and -0.1 as 0. Offsets are left alone: a keyline beyond the visible area is legitimate and simply falls outside what can be seen. A null marker still fails in the draw loop as its comment describes, and the documentation of addKeyline says that it must not be null.

Keylines probably change whenever the carousel is laid out again, so a caller needs to replace the set, not only grow it. clearKeylines empties all three lists together. Neither method triggers a redraw, because the decoration holds no reference to a RecyclerView outside onDrawOver; I document that the caller invalidates the view afterwards.

Tests should pin down the line coordinates for both orientations with two markers at different offsets, the colours at ratios 0 and 1, and the clamping on either side. They should also check that keylines reflects additions and clearing while still rejecting direct modification, and that markers added after a clear use their own offsets rather than stale ones.

@@ -24,16 +24,41 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List keylines;
+    // Parallel lists: entry n of each one describes the same keyline.
+    private final List<KeylineMarker> markers = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
+    private final List<Float> maskRatios = new ArrayList<>();
 
     {
-        List list = new ArrayList();
         Paint paint = new Paint();
         this.paint = paint;
         // keylines is an unmodifiable view, so adding through it throws
-        // UnsupportedOperationException.
-        this.keylines = Collections.unmodifiableList(list);
+        // UnsupportedOperationException. Use addKeyline and clearKeylines instead.
+        this.keylines = Collections.unmodifiableList(this.markers);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Adds a keyline to draw. The caller invalidates the RecyclerView to make it appear.
+     *
+     * @param marker the marker to list in keylines, must not be null
+     * @param offset position along the scroll axis, in pixels from the RecyclerView's left edge
+     *     (horizontal) or top edge (vertical)
+     * @param maskRatio shade of the line from 0 (first color) to 1 (second color); values outside
+     *     that range are clamped to it
+     */
+    public final void addKeyline(KeylineMarker marker, float offset, float maskRatio) {
+        this.markers.add(marker);
+        this.offsets.add(offset);
+        this.maskRatios.add(Math.max(0.0f, Math.min(1.0f, maskRatio)));
+    }
+
+    /** Removes every keyline. The caller invalidates the RecyclerView to make them disappear. */
+    public final void clearKeylines() {
+        this.markers.clear();
+        this.offsets.clear();
+        this.maskRatios.clear();
     }
 
     @Override
@@ -45,6 +70,7 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
         Iterator<KeylineMarker> iterator = this.keylines.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             KeylineMarker keylineMarker = iterator.next();
             // A null marker stops drawing with a NullPointerException rather than being skipped.
@@ -53,19 +79,21 @@
             }
             int i2 = -65281;
             int i3 = -16776961;
-            // A blend ratio of 0 yields the first color unchanged.
-            paint.setColor(ColorUtils.blendARGB(i2, i3, 0.0f));
+            // A mask ratio of 0 yields the first color unchanged, a ratio of 1 the second.
+            paint.setColor(ColorUtils.blendARGB(i2, i3, this.maskRatios.get(index)));
+            float offset = this.offsets.get(index);
+            index++;
             // The layout manager must be a CarouselLayoutManager; a horizontal carousel gets a
-            // line at x 0 from container top to bottom, otherwise a line at y 0 from left to
-            // right.
+            // line at x offset from container top to bottom, otherwise a line at y offset from
+            // left to right.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.containerTop();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.containerBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.containerLeft();
                 float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.containerRight();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, offset, right, offset, paint);
             }
         }
     }
